On the short-expiry update screen, one tap on submit posts the quantity and comments straight away, so a mistyped quantity reaches the server without a second look. Show the user the values that are about to be sent, and send them only after they confirm.

The click listener on the submit view is bound directly to submitSkuExpiryReportStatus, and the header comment spells out what that means: the non-blank inputs go into the view model, a progress dialog opens and a background task posts the record id, quantity and comments. Nothing stands between the tap and the request. Typing 500 instead of 50 and tapping submit therefore starts sending 500 at once. The text is still in the field at that moment, but the user is never asked to look at it again.

I put the question in front of submitSkuExpiryReportStatus instead of inside it. The listener goes to a new step that shows an AlertDialog, and only its positive button calls the existing method with the same view. The other way, asking after the inputs have been copied, would leave a cancelled quantity in the view model, where a later submit with a blank field could pick it up. Asking first means Cancel changes nothing: the dialog closes and the typed text stays ready to correct. The submit method keeps its name, signature and behaviour, and newInstance, which AllShortExpiresFragment calls, is not involved.

The summary has to be honest about blank inputs. Only non-blank inputs are copied, so a blank field sends whatever the view model already holds, probably a value from an earlier failed attempt. The dialog shows that stored value in this case, and "not provided" when there is none. With 500 typed, blank comments and nothing stored, a tap today goes straight to sending; with the new step the dialog reads "Quantity: 500" and "Comments: not provided" and waits. If 50 is stored and the quantity field holds only spaces, it reads "Quantity: 50". Typed text is shown as entered, without trimming.

This adds one tap to every update, which I accept for a write to the server. The header comment needs to mention the confirmation, since submit no longer copies the inputs immediately. A test should pin down that tapping submit alone leaves the view model untouched and starts no request, that Cancel does the same, that confirming submits once, and that the message covers typed, stored and absent values.

@@ -1,6 +1,7 @@
 /*
  * Shows one short-expiry record taken from the fragment arguments, with its product, code, batch
- * and expiry fields locked, and takes a new quantity and comments. Submit copies the non-blank
+ * and expiry fields locked, and takes a new quantity and comments. Submit shows the values about
+ * to be sent and, once the user confirms them, copies the non-blank
  * inputs into the view model, opens a progress dialog and starts a background task that posts the
  * record id, quantity and comments to the server. The task stores the reply in the same view
  * model. Its completion step then closes the dialog and either returns the activity to the stored
@@ -8,6 +9,7 @@
  */
 package com.ralrazo.apps.androidapp.guided_calls.short_expiries;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,7 +84,7 @@
         expiryDateEdt = (EditText) rootView.findViewById(R.id.expiryDate);
         commentsEdt = (EditText) rootView.findViewById(R.id.comments);
 
-        rootView.findViewById(R.id.submitSkuExpiryReportStatus).setOnClickListener(this::submitSkuExpiryReportStatus);
+        rootView.findViewById(R.id.submitSkuExpiryReportStatus).setOnClickListener(this::confirmSubmit);
 
         if (getArguments() != null) {
             // Copying the arguments must come before loadSku and the status text, which both read
@@ -110,6 +112,24 @@
         expiryDateEdt.setEnabled(false);
 
         mViewModel.init();
+    }
+
+    //show the values about to be sent and submit only when they are confirmed
+    private void confirmSubmit(View v) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Submit this update?")
+                .setMessage("Quantity: " + valueToSend(quantityEdt, mViewModel.quantity)
+                        + "\nComments: " + valueToSend(commentsEdt, mViewModel.comments))
+                .setPositiveButton("Submit", (dialog, which) -> submitSkuExpiryReportStatus(v))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A blank input leaves the stored value in place, so the stored value is what would be sent.
+    private String valueToSend(EditText input, String stored) {
+        String typed = input.getText().toString();
+        if (!typed.trim().isEmpty()) return typed;
+        return stored != null ? stored : "not provided";
     }
 
     //collect values provided
